The ticket list mixes enrolled activities that already have a QR code with ones that do not, and tapping one without a code still jumps to a web page with nothing to load. At an entrance, people need the tickets they can actually show.

Let the screen hosting the list ask for only tickets with a QR code through `setOnlyWithQrcode(boolean)`, and read the choice with `isOnlyWithQrcode()`. It is off by default, may change at any time without another request, and survives recreation. In either mode, tapping a ticket without a code should show a short message instead of opening a page.

The response handler treats every enrolled activity alike. It empties the list the adapter wraps, copies the whole payload in when that payload is an `ArrayList`, and refreshes. Nothing asks whether an item carries a QR code, although the code is the only thing a tap on a row uses.

The tap handler shows the consequence. It ignores a null item, but for any other it passes `StringUtil.formatString(actionBean.getQrcodeUrl(), "")` straight to `ActivityJumpUtil.commonJumpToH5`. The empty second argument is the fallback, so a ticket whose URL is missing most likely turns into a jump with an empty address. The user gets a page with nothing on it and no hint that the code simply is not there.

There are two halves to one need, then: let the list be narrowed to tickets that can be presented, and make a tap on the others say something. Both rest on the same question, whether this ticket has a code, so I want that question answered in one place. If the filter and the tap used different tests, a row could pass the filter and still be refused when tapped.

For the test itself I keep `StringUtil.formatString` with its empty fallback and check the result with `TextUtils.isEmpty`. I could look at the raw getter value, but the helper may normalise more than null, and what matters is the string that would really be opened. Judging exactly that string means anything the page would receive as empty counts as having no code. A null item also counts as having none.

The filter cannot work on the adapter's list alone. If hidden tickets were dropped from `mItemLists`, switching the option off again would have nothing to bring back without asking the server once more. So I keep a second list, `mAllTickets`, with everything the last response held, and derive the rows from it. `mItemLists` stays the same object, only cleared and refilled, which its comment requires because the adapter wraps it.

Asking the server for a narrower list is the obvious alternative, but I have no grounds to believe the request supports such a parameter, and I do not want to invent one. Filtering on the client also makes the switch immediate. The other idea, sorting tickets with a code to the top, would change the order everybody sees today, while an option that starts off leaves the default list exactly as it is.

Take a response with three tickets whose QR code URLs are "a", null and "b". Under the present lines all three become rows, and a tap on the second goes through to the jump with what is probably an empty string. With the new code and the option off, the same three rows appear in the same order, but a tap on the second shows "This ticket has no QR code yet" and opens nothing. With the option on, the rows are "a" and "b", and position 1 is now "b".

That last position is safe. The tap handler takes its item from the adapter by position, and the adapter wraps the filtered list, so tapping the second visible row opens "b" rather than the hidden ticket. Turning the option off afterwards rebuilds from `mAllTickets` and the null ticket returns between the other two.

The host may call the setter at awkward moments. `ActionTicketAndDataDownLoadFragment` creates this fragment with its no-argument constructor, and a natural place to choose the option is right after that, before any view exists. The adapter is null then, so the rebuild returns early and only the choice is stored; the first response is filtered by it. The constructor stays as it is, so existing use needs no change and gets the full list.

The choice also has to survive recreation, because the platform builds a fresh fragment and a plain field would fall back to false. I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered `initView`, which already receives a saved bundle, but a view can be built more than once for the same instance, and a stale bundle could then overwrite a newer choice from the host. `onCreate` runs once per instance, which avoids that.

I do not save the tickets themselves. Whether `ActionBean` can go into a bundle is something I would have to check, and `initView` calls `initData` anyway, so a recreated fragment asks for its list again. The restored option then applies to that response.

The handler's existing behaviour around odd payloads should hold. A payload that is not an `ArrayList` leaves `mAllTickets` empty, and the rebuild then shows an empty list, as now. The surrounding catch still prints and swallows whatever goes wrong. Null elements inside a list remain rows while the option is off, as they would today, and disappear when it is on. I copy the payload rather than filter it in place, because the command probably holds on to that list for paging.

One limit I accept is that, with the option on and no ticket carrying a code, the list is simply empty. An automatic message there could pop up while the user is on a different part of the host screen, so I leave that to the host, which knows it turned the option on. The tap message has no such problem, since it always answers a touch on a visible row.

A test should pin the three-ticket example in both modes, including that toggling on and off restores the original order without another request. It should also cover setting the option before the view exists, restoring it through a saved bundle, a payload that is not a list, and taps: a null or empty URL produces the message and no jump, while a real URL is passed on unchanged with the same empty second argument. The header comment needs to follow too, since it describes the refill as direct and says every tap opens a page.

@@ -3,14 +3,17 @@
  * command. registerNotifications creates controlCmd and registers it under "CMD_GET_TICKET_LIST".
  * initData then configures that command and starts it, so it relies on registerNotifications
  * having run first. The reply arrives as "RES_GET_TICKET_LIST" and reaches handNotification, which
- * refills the shared list and refreshes the adapter. Failures go to handleException, which shows
- * an error layout over the pull-down view. Tapping a row opens that item's QR code URL in a web
- * page.
+ * keeps all received tickets, refills the shared list from them and refreshes the adapter. The
+ * host can narrow the shared list to tickets with a QR code through setOnlyWithQrcode. Failures go
+ * to handleException, which shows an error layout over the pull-down view. Tapping a row opens that
+ * item's QR code URL in a web page, or shows a short message if the item has no QR code.
  */
 package com.elririo.ask.action.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,18 +46,64 @@
 @ELayout(Layout = R.layout.fragment_new_recycler_common)
 public class ActionTicketFragment extends ElanBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Key under which the filter choice is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_WITH_QRCODE = "only_with_qrcode";
+
     private AbsListControlCmd controlCmd;
     /**
      * Same list object the adapter wraps; it is only cleared and refilled, never reassigned after
      * creation, so the adapter keeps seeing it.
      */
     private ArrayList<ActionBean> mItemLists = null;
+    /**
+     * Every ticket of the last response, including those the filter hides, so the filter can be
+     * switched without a new request.
+     */
+    private final ArrayList<ActionBean> mAllTickets = new ArrayList<>();
+    /**
+     * True if only tickets that have a QR code are listed.
+     */
+    private boolean onlyWithQrcode = false;
     private ActionTickListAdapter tickListAdapter;
 
     @BindView(R.id.homepage_pulldownView)
     SuperSwipeRefreshLayout2 pulldownView;
     @BindView(R.id.mRecyclerView)
     BaseRecyclerView mBaseRecycleView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because a view can be built again for the same
+        // instance and an old bundle must not overwrite a newer choice of the host.
+        if (savedInstanceState != null) {
+            onlyWithQrcode = savedInstanceState.getBoolean(STATE_ONLY_WITH_QRCODE, onlyWithQrcode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_QRCODE, onlyWithQrcode);
+    }
+
+    /**
+     * Chooses whether only tickets with a QR code are listed. Can be called before the view exists;
+     * tickets that are already loaded are filtered again at once.
+     */
+    public void setOnlyWithQrcode(boolean onlyWithQrcode) {
+        if (this.onlyWithQrcode == onlyWithQrcode) {
+            return;
+        }
+        this.onlyWithQrcode = onlyWithQrcode;
+        showTickets();
+    }
+
+    public boolean isOnlyWithQrcode() {
+        return onlyWithQrcode;
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -135,15 +184,13 @@
         try {
             // Old items are dropped first, so each response replaces the list rather than
             // appending to it.
-            if (mItemLists != null && mItemLists.size() > 0) {
-                mItemLists.clear();
-            }
+            mAllTickets.clear();
             // A payload that is not an ArrayList leaves the list empty, and the adapter still
             // refreshes to show that.
             if (notification.getObj() instanceof ArrayList) {
-                mItemLists.addAll((ArrayList<ActionBean>) notification.getObj());
+                mAllTickets.addAll((ArrayList<ActionBean>) notification.getObj());
             }
-            tickListAdapter.notifyDataSetChanged();
+            showTickets();
         } catch (Exception e) {
             // Any exception while filling the list is printed and swallowed, leaving whatever the
             // list held at that point.
@@ -151,11 +198,45 @@
         }
     }
 
+    /**
+     * Refills the adapter's list from the loaded tickets, in their received order, and leaves out
+     * those without a QR code if the host asked for that.
+     */
+    private void showTickets() {
+        // Before initAdapter there is nothing to refresh; the first response applies the filter.
+        if (mItemLists == null || tickListAdapter == null) {
+            return;
+        }
+        mItemLists.clear();
+        for (ActionBean ticket : mAllTickets) {
+            if (!onlyWithQrcode || hasQrcode(ticket)) {
+                mItemLists.add(ticket);
+            }
+        }
+        tickListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the same formatted URL that a tap opens, so filter and tap always agree.
+     */
+    private boolean hasQrcode(ActionBean ticket) {
+        return ticket != null && !TextUtils.isEmpty(formatQrcodeUrl(ticket));
+    }
+
+    private String formatQrcodeUrl(ActionBean ticket) {
+        return StringUtil.formatString(ticket.getQrcodeUrl(), "");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ActionBean actionBean = (ActionBean) adapter.getItem(position);
         // A null item at the tapped position is ignored, so no page is opened.
         if (actionBean == null) return;
-        ActivityJumpUtil.commonJumpToH5(StringUtil.formatString(actionBean.getQrcodeUrl(), ""), "");
+        // Without a QR code there is no page to show, so the user is told instead.
+        if (!hasQrcode(actionBean)) {
+            Toast.makeText(getActivity(), "This ticket has no QR code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityJumpUtil.commonJumpToH5(formatQrcodeUrl(actionBean), "");
     }
 }
